The status page tests only ever point the task at one stream URL shape, a single "/stream" path, and they never check the request itself beyond its User-Agent. Real Shoutcast stream URLs come as a bare host and port, with a root slash, with a ";stream.mp3" mount or with a query string. Nothing shows that each of these still fetches the page from /7.html at the server root, in a single GET. Server errors other than 404 are also untested. The tests should pin all of this down, so that a change in how the page address is derived fails loudly.

Today the test starts a local HttpServer with one context, "/7.html", whose handler records the User-Agent header and answers with whatever status and page the current case has set. The lookUp helper resets the three result fields, runs OnlineInfoTask on a stream URL, waits up to 10 seconds through get, and idles the main looper so the listener callbacks land. Every successful lookup goes through stream(), which always yields "http://localhost:<port>/stream".

That single URL shape is the gap. The task derives the status page address from the stream URL, and the only evidence that it does so correctly is that "/stream" happens to reach the "/7.html" context. Listeners paste stream URLs in many forms. Shoutcast servers are very often addressed as a bare "http://host:port", and players commonly append "/;stream.mp3" or a query such as "?type=.mp3". Whether "/7.html" is reached from each of these is not covered at all. A rewrite of the address logic, for instance one that cuts at the last slash or appends to the path, could break the bare host case and no test would notice.

The handler also proves less than it seems. An HttpServer context matches by prefix, so "/7.html" would also receive "/7.html/" or "/7.htmlx". The current cases therefore cannot tell an exact request for the root page from a near miss. They also say nothing about the method or about how many requests one lookup makes. A task that retried, or fetched once with HEAD and once with GET, would pass unchanged.

I want the handler to record more of the request. It should keep the path from getRequestURI().getPath(), the method from getRequestMethod(), and a count of requests that arrived since the last lookUp. Path and method are written on the server's thread and read by the test, just like userAgent, so they are volatile too, and the javadoc on those fields has to say that they travel the other way round along with userAgent. The count is an AtomicInteger, because incrementing a volatile int is not atomic and a final AtomicInteger needs no volatile at all. lookUp resets all three before it starts the task. That way a null path and a count of 0 mean no request reached this server during that lookup, which mirrors how a null code already means onHtmlResult never fired.

Because the handler writes these fields before sendResponseHeaders, the client cannot see the response before they are set. The reads after task.get therefore see the values from this lookup, in the same way the existing userAgent assertion already relies on.

To build the URL variants cleanly, I split stream() into a root() helper that returns "http://localhost:" plus the port, and a stream() that appends "/stream" to it. Existing callers of stream() get exactly the same string as before, so the current cases behave identically. The alternative would be to keep a single helper and build the other forms by string surgery on its result, which would be harder to read in the new test.

The new test loops over four stream URLs against one status page: root(), root() + "/", root() + "/;stream.mp3" and root() + "/stream?type=.mp3". For each, it asserts that no error code arrived, that exactly one request came in, that its path is exactly "/7.html", and that the parsed fields match the page. Every assertion carries the URL as its message, so a failure names the form that broke instead of only the loop. The page is "5,1,9,64,4,128,Artist - Title", with every number except the stream status of 1 chosen to differ from the other test, so a stale value other than the status cannot pass by coincidence.

As an example, take "http://localhost:<port>/;stream.mp3" with that page. The present lines never run this input. Under the new test, the handler must see a GET of "/7.html" exactly once, and the listener must receive currentListeners 5, streamStatus 1, peakListeners 9, maxListeners 64, uniqueListeners 4, bitrate 128 and the title "Artist - Title". For the bare "http://localhost:<port>", an implementation that derives the page by resolving "7.html" against the URL, or by rebuilding it from host and port, reaches "/7.html". One that cut the string at its last slash would produce a broken address, and the new case would fail with that URL in the message.

The existing seven-field case gets three sharper assertions right after the one showing that no error code came back. Exactly one request arrives, its method is "GET" and its path is exactly "/7.html". This closes the prefix-matching loophole for the main case and pins the method, since a status page served by a Shoutcast server is an ordinary GET.

In the failure case I add two server errors alongside the 404: a 500 and a 503. Both should behave like the 404, with no ShoutcastInfo and the HTTP status itself as the code. The 404 case already shows that the task passes the status through, and these pin it for the 5xx range, which a server under load or without a source is likely to send. Each of these also checks that one request was made, so an error response does not trigger a retry. The unparsable "It works!" page gets the same single-request assertion.

For the port 1 case I add an assertion that the count is 0 and the path is null. It is nearly true by construction, since nothing of ours listens there. Still, it documents that lookUp's reset really clears the previous lookup's request, which is what keeps the other count assertions honest.

The header comment at the top currently describes "one case" and "the other". With a third test that sentence becomes false, so it has to name the new case, checking that the page is fetched from the root whatever path the stream URL has, and say that the request is recorded too. The only new import is java.util.concurrent.atomic.AtomicInteger. The assertNull and assertEquals overloads that take a message are already in org.junit.Assert under the existing static imports.

Nothing is loosened. Every existing assertion stays, with the same expected values, and stream() returns the same string it did. The new checks only add constraints on the request and on the handling of more URL shapes and statuses.

@@ -1,8 +1,9 @@
 /*
  * Serves /7.html from a local HttpServer whose HTTP status and body each case sets, runs
- * OnlineInfoTask on a stream URL at that server, and records the listener's callbacks in fields
- * for the asserts. One case checks the seven comma-separated fields of a status page, including
- * blank ones; the other checks the code that each kind of failure reports.
+ * OnlineInfoTask on a stream URL at that server, and records the request and the listener's
+ * callbacks in fields for the asserts. One case checks the seven comma-separated fields of a
+ * status page, including blank ones; one checks that the page is fetched from the server root
+ * whatever path the stream URL has; the last checks the code that each kind of failure reports.
  */
 package com.wellemex.amritmaan;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The status page rules, against a server whose 7.html each case sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +33,16 @@
     private HttpServer server;
     /**
      * Volatile because the handler runs on the server's thread: status and page are written by the
-     * test and read there, and userAgent goes the other way round.
+     * test and read there, and userAgent, path and method go the other way round.
      */
     private volatile int status;
     private volatile String page;
     private volatile String userAgent;
+    /** Path and method of the last request that reached the server, null if none did. */
+    private volatile String path;
+    private volatile String method;
+    /** Requests that reached the server since the last lookUp started. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * Results of the last lookUp, reset to null first, so a null means that callback never fired.
@@ -53,6 +60,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+                // The context matches by prefix, so the exact path is recorded for the asserts.
+                path = exchange.getRequestURI().getPath();
+                method = exchange.getRequestMethod();
+                requests.incrementAndGet();
                 // The announced length is the UTF-8 byte count, which differs from the character
                 // count for non-ASCII pages.
                 byte[] body = page.getBytes("UTF-8");
@@ -81,6 +92,9 @@
         info = null;
         html = null;
         code = null;
+        path = null;
+        method = null;
+        requests.set(0);
         OnlineInfoTask task = new OnlineInfoTask(new OnlineInfoTask.Listener() {
             @Override
             public void onShoutcastInfo(ShoutcastInfo result) {
@@ -98,8 +112,13 @@
         TestSupport.idle();
     }
 
+    /** The test server as a bare host and port, with no path. */
+    private String root() {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
     private String stream() {
-        return "http://localhost:" + server.getAddress().getPort() + "/stream";
+        return root() + "/stream";
     }
 
     @Test
@@ -111,6 +130,10 @@
                 stream());
         // A null code means onHtmlResult was not called for this lookup.
         assertNull(code);
+        // Exactly one GET of /7.html at the root of the stream's server.
+        assertEquals(1, requests.get());
+        assertEquals("GET", method);
+        assertEquals("/7.html", path);
         // The request must carry a browser-like User-Agent.
         assertTrue(userAgent.startsWith("Mozilla/"));
         assertEquals(3, info.currentListeners);
@@ -131,12 +154,40 @@
     }
 
     @Test
+    public void fetchesTheRootStatusPageWhateverTheStreamPath() throws Exception {
+        String statusPage = "<html><body>5,1,9,64,4,128,Artist - Title</body></html>";
+        // A bare host and port, a root slash, the ;stream.mp3 mount that players append, and a
+        // query string: each must still fetch /7.html from the root of the same server.
+        String[] streams = {
+                root(),
+                root() + "/",
+                root() + "/;stream.mp3",
+                root() + "/stream?type=.mp3",
+        };
+        for (String url : streams) {
+            lookUp(200, statusPage, url);
+            assertNull(url, code);
+            assertEquals(url, 1, requests.get());
+            assertEquals(url, "/7.html", path);
+            assertEquals(url, 5, info.currentListeners);
+            assertEquals(url, 1, info.streamStatus);
+            assertEquals(url, 9, info.peakListeners);
+            assertEquals(url, 64, info.maxListeners);
+            assertEquals(url, 4, info.uniqueListeners);
+            assertEquals(url, 128, info.bitrate);
+            assertEquals(url, "Artist - Title", info.getSongTitle());
+        }
+    }
+
+    @Test
     public void failuresReportTheirCode() throws Exception {
         String notStatus = "<html><body>It works!</body></html>";
         lookUp(200, notStatus, stream());
         assertNull(info);
         assertEquals(-3, (int) code);
         assertEquals(notStatus, html);
+        // a page that does not parse is not fetched again
+        assertEquals(1, requests.get());
 
         lookUp(200, "<html><body>1,1,x,32,1,128,Song</body></html>", stream());
         assertEquals(-3, (int) code);
@@ -147,11 +198,26 @@
         lookUp(404, "not found", stream());
         assertNull(info);
         assertEquals(404, (int) code);
+        assertEquals(1, requests.get());
+
+        // server errors pass their status through like the 404, without a retry
+        lookUp(500, "server error", stream());
+        assertNull(info);
+        assertEquals(500, (int) code);
+        assertEquals(1, requests.get());
+
+        lookUp(503, "no source", stream());
+        assertNull(info);
+        assertEquals(503, (int) code);
+        assertEquals(1, requests.get());
 
         // nothing listens on port 1
         lookUp(200, "", "http://localhost:1/stream");
         assertNull(info);
         assertEquals(-1, (int) code);
         assertNull(html);
+        // and nothing reached the test server during this lookup
+        assertEquals(0, requests.get());
+        assertNull(path);
     }
 }
